The launch screen falls over or gets stuck when something goes wrong during startup. If SDK setup throws after consent, the exception escapes from the consent button's click or from onCreate. If preparing or starting the splash ad throws, the exception escapes on the main thread. Failing to read the app's own version code throws away the whole server config, including show_cpu. Config failures are only printed as stack traces. Every startup failure should be logged with a clear reason, and the user should still end up on Home.

Startup follows one path after consent. getServerIsAd calls Tuotuoapp.appInit and initView, then starts a background thread that fetches the config. The thread always posts message 0, and the handler calls howToShowSplash. That either calls loadSplashAd or jump. The comments promise "the splash cannot stall", and that promise holds only once splashView.load has returned normally. Only from then on do onAdFailedToLoad or onAdDismissed fire, and an earlier failure never reaches them.

The first weak spot is Tuotuoapp.appInit(self). It runs either from the positive button's OnMultiClickListener or straight from initYingSiDialog inside onCreate, and nothing wraps it. An exception there escapes the click handler or onCreate. The user never reaches Home, and the config is never fetched. I want to catch it and log it with TAG. Then the rest of getServerIsAd goes on as before, so the config fetch still runs and show_cpu is still stored.

If setup has failed, though, trying to load an ad afterwards makes little sense. The ad SDK is probably not usable then, and a load on top of it may throw or never call back. So I am adding a field, sdkInitFailed, that the catch sets. howToShowSplash checks it first and goes straight to jump with a warning. I considered skipping the background thread entirely when setup fails. That would lose the show_cpu update, and the thread's sendEmptyMessage(0) is the one thing that moves the screen on, so I keep the thread and let howToShowSplash decide.

The second weak spot is loadSplashAd. It calls setAdDisplayListener, setLogo, setAudioFocusType and load on splashView, with no protection. splashView comes from findViewById and could be null if the layout lacks the view. The SDK itself may also throw while preparing the load. Any exception there escapes handleMessage on the main thread. Because no listener was registered with a running load, nothing else would call jump.

Wrapping the existing body in a try would mean re-indenting the whole method. Instead I am moving the body unchanged into a private method, startSplashAdLoad. loadSplashAd keeps its public name and signature, calls that method inside a try, and on any Exception logs the reason and calls jump. A null splashView turns into a NullPointerException caught there, so it also ends on Home, with a logged reason.

The isJump latch matters for one edge case. Suppose load has already registered its listener and something afterwards throws. The listener could still call jump later, but the latch makes sure Home starts only once. Exceptions thrown later inside SDK callbacks are outside this try and are not covered. That is acceptable, because those paths already end in jump.

The third weak spot is inside the background thread. The version code lookup sits in the same try as the request. A failure in getPackageInfo skips the request and all parsing, so a reachable server's show_cpu value is thrown away for a reason that has nothing to do with it. I am moving the lookup into its own try, with a hasVerCode flag and a logged error. I catch Exception rather than only PackageManager.NameNotFoundException. A runtime exception from the package manager must not kill the thread before sendEmptyMessage(0), or the splash would hang.

When the version code is unknown, the noadvalue comparison cannot be trusted. Defaulting verCode to some number could wrongly match noadvalue, or wrongly miss it and turn ads on for a build meant to have none. So when ad is "true" and hasVerCode is false, I write nothing to the AD key, log a warning, and the stored value stays. An ad value other than "true" still passes "false", because that branch never looked at the version code. The existing example comment about 12 and 13 stays accurate.

The remaining thread changes concern messages. When FindYouHttpPost.get returns null, nothing is written today and nothing says so; I add an else that logs a warning. The catch at the end currently only calls e.printStackTrace. It will log with TAG through Log.e instead. The message will say that values not yet written stay as stored, because an exception can come after the AD write and before the SHOW_CPU write. sendEmptyMessage(0) stays outside both tries, so the screen still always moves on.

Two examples. First, say the config has ad "true", noadvalue "12" and show_cpu "1", and getPackageInfo throws. Today nothing is stored at all. Afterwards the AD value stays as stored, SHOW_CPU becomes "1", and a warning and an error appear under TAG. Second, say appInit throws after the user agrees. Today the exception escapes the button listener. Afterwards "true" is still written for IS_AGREE_YINGSI, the config is fetched, and howToShowSplash sees sdkInitFailed and jumps to Home without touching splashView.

The normal path is unchanged. If setup and the lookup succeed, the same values are written, howToShowSplash reaches the same AD and IS_VIP check, and loadSplashAd performs the same calls in the same order. Existing Robolectric setups that build the activity keep working, since loadSplashAd and every other public name stay. The comments that describe howToShowSplash's conditions and the thread's try need mending, because the first condition is now the setup flag and the version code no longer sits in that try.

A test should pin three things. When the Tuotuoapp.appInit call throws, the started activity is Home and no ad load is attempted. When splashView is missing or load throws, the activity still finishes into Home exactly once. When the package lookup fails, show_cpu from the config is still stored while an existing AD value is left alone.

@@ -53,6 +53,11 @@
      * first.
      */
     boolean isJump = false;
+    /**
+     * Set when Tuotuoapp.appInit throws; the ad SDK cannot be relied on then, so howToShowSplash
+     * goes straight to Home instead of trying to load an ad.
+     */
+    boolean sdkInitFailed = false;
     private SplashView splashView;
     Context self;
     static Tuotuoapp app;
@@ -112,17 +117,33 @@
     public void getServerIsAd() {
         // SDK setup happens only here, which is reached after agreement or when the consent value
         // read back is not "false".
-        Tuotuoapp.appInit(self);
+        try {
+            Tuotuoapp.appInit(self);
+        } catch (Exception e) {
+            // A failed SDK setup must not crash the launch screen; the config is still fetched,
+            // but no ad is attempted afterwards.
+            sdkInitFailed = true;
+            Log.e(TAG, "SDK initialization failed, splash ad will be skipped.", e);
+        }
 
         // splashView has to be looked up before the handler can reach loadSplashAd.
         initView();
         Thread waitingThread = new Thread() {
                 @Override
                 public void run() {
+                    // The version code is read on its own, so failing to read it no longer drops
+                    // the whole config; only the noadvalue comparison depends on it.
+                    int verCode = 0;
+                    boolean hasVerCode = false;
+                    try {
+                        verCode = self.getPackageManager().getPackageInfo(self.getPackageName(), 0).versionCode;
+                        hasVerCode = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cannot read versionCode of " + self.getPackageName() + ", noadvalue check skipped.", e);
+                    }
                     try{
-                        // Any exception here, in the request or in the parsing, skips the config
-                        // update but not the message sent below.
-                        int verCode = self.getPackageManager().getPackageInfo(self.getPackageName(), 0).versionCode;
+                        // Any exception here, in the request or in the parsing, skips the rest of
+                        // the config update but not the message sent below.
                         JSONObject json;
                         json = FindYouHttpPost.get(Constant.APP_SERVER_URL); // 获取配置信息
                         if (json != null){
@@ -137,7 +158,11 @@
                                     // Example: ad "true", noadvalue "12" and versionCode 12 pass
                                     // "false", so that build skips the ad; versionCode 13 passes
                                     // "true". Any ad value other than "true" passes "false".
-                                    if (verCode == noadvalue) {
+                                    if (!hasVerCode) {
+                                        // Without the version code this build cannot be matched
+                                        // against noadvalue, so the stored AD value is kept.
+                                        Log.w(TAG, "Config ad is true but versionCode is unknown, keeping stored AD value.");
+                                    } else if (verCode == noadvalue) {
                                         T.putSP(self, "AD", "ad", "false");
                                     }else{
                                         T.putSP(self, "AD", "ad", "true");
@@ -150,9 +175,11 @@
                             if(!T.isBlank(getShowCPU)){
                                 T.putSP(self, "SHOW_CPU", "show_cpu", getShowCPU);
                             }
+                        }else{
+                            Log.w(TAG, "Config request returned nothing, keeping stored AD and SHOW_CPU values.");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Fetching or applying the config failed; any value not yet written stays as stored.", e);
                     }
                     // Outside the try, so the splash always moves on even when the request fails.
                     handler.sendEmptyMessage(0);
@@ -177,8 +204,15 @@
     };
 
     public void howToShowSplash(){
-        // The ad loads only when the AD value is "true" and the IS_VIP value is "false"; any other
-        // pair goes straight to Home.
+        // A failed SDK setup goes straight to Home, since an ad load on top of it can neither be
+        // expected to show nor to call back.
+        if (sdkInitFailed) {
+            Log.w(TAG, "Skipping splash ad: SDK initialization failed earlier.");
+            jump();
+            return;
+        }
+        // Otherwise the ad loads only when the AD value is "true" and the IS_VIP value is
+        // "false"; any other pair goes straight to Home.
         String thisIsShowAD = T.getSP(self, "AD", "ad", "true");
         String isVip = T.getSP(self, "IS_VIP", "is_vip", "false");
         if (thisIsShowAD.equals("true") ) {
@@ -193,6 +227,17 @@
     }
 
     public  void loadSplashAd() {
+        // Until load has been started no listener will ever call jump, so any exception while
+        // preparing or starting the load falls back to Home instead of leaving the splash up.
+        try {
+            startSplashAdLoad();
+        } catch (Exception e) {
+            Log.e(TAG, "Starting the splash ad load failed, going to Home.", e);
+            jump();
+        }
+    }
+
+    private void startSplashAdLoad() {
         AdParam adParam = new AdParam.Builder().build();
 
         // Only the click matters for navigation: it defers the jump to onResume instead of leaving
